Tapping the close button of the more section pops the root navigation stack on every tap. A quick double tap therefore pops twice, which can also remove the screen underneath. One visit to the screen should lead to at most one pop from this button, and further taps should do nothing. When the screen appears again, the button must work as before.

The close button's action in configureNavBar calls rootNavigationController.pop() and nothing else. It has no notion of a close that is already under way, so the number of pops equals the number of taps that reach it. A screen that is leaving is probably still on display for a moment while the transition runs, and the button can be tapped again during that time. The second pop then acts on whatever is on top of the root stack by then, which is probably the screen the user wanted to return to.

I want the view model to remember that closing has started. A private Boolean, isSectionClosing, starts as false. A small function, closeSection, returns early when it is true; otherwise it sets it to true and then pops. Setting the flag before the pop matters, because a tap that arrives while pop() is still running is then ignored too. The function takes the controller as a parameter, in the same way configureNavBar already does, so the controller does not have to become a property of the class.

The flag also needs a point where it goes back to false, otherwise an instance that is shown a second time would have a dead close button. onAppear is the natural place, since it already marks the start of a visit by recording a screen view. A time-based limit on taps would be the other option, but it needs a guessed duration that may be shorter than the transition or may swallow a legitimate tap. Removing the button from navBar.rightButtons after the first tap would also stop further taps, but the bar would visibly change while the screen is leaving.

Take two taps in a row after one onAppear: today pop() is called twice, and with the flag it is called once. Take a tap, then onAppear, then another tap: today that gives two pops, and it still gives two, because onAppear sets isSectionClosing back to false in between. A tap before any onAppear also still pops, since the flag starts as false. If pop() ever leaves the screen in place, the button stays inactive until the next onAppear; I accept that, because the button's only purpose is to leave this screen.

configureNavBar probably runs while the object is still being constructed, but the flag is only read inside the action, which runs on a tap, so its position in the class does no harm. Taps and onAppear should both arrive on the main thread, so a plain Boolean is enough. The analytics call keeps its name and title and still happens on each onAppear. A test should use a fake controller that counts pops and pin down both sequences above, along with the single tap before the first onAppear.

@@ -96,28 +96,45 @@
             )
         }
 
+    /**
+     * True from the first tap on the close button until the screen appears again. It is only read
+     * when the button is tapped, so it does not matter that the navigation bar is built earlier.
+     */
+    private var isSectionClosing = false
+
+    /**
+     * Pops the root navigation stack at most once per appearance, so that a double tap on the
+     * close button does not also remove the screen underneath.
+     */
+    private fun closeSection(rootNavigationController: GPRootNavigationController) {
+        if (isSectionClosing) return
+        isSectionClosing = true
+        rootNavigationController.pop()
+    }
+
     private fun configureNavBar(
         coroutineScope: CoroutineScope,
         rootNavigationController: GPRootNavigationController,
         navBar: GPDefaultNavBarViewModel,
     ) {
         // Replaces the right buttons with a single close image that pops the root navigation
-        // stack.
+        // stack, once per appearance.
         navBar.rightButtons = listOf(
             GPNavBarButtons.imageButton(
                 coroutineScope = coroutineScope,
                 imageResource = GPImageResource.CLOSE_BUTTON,
                 action = {
-                    rootNavigationController.pop()
+                    closeSection(rootNavigationController)
                 },
             ),
         )
     }
 
     override fun onAppear(coroutineScope: CoroutineScope) {
-        // The base onAppear runs first, then each call records one screen view with a fixed name
-        // and title.
+        // The base onAppear runs first, then the close button is made usable again for this visit,
+        // and each call records one screen view with a fixed name and title.
         super.onAppear(coroutineScope)
+        isSectionClosing = false
         analyticsTracker.onScreenViewed(
             name = "more section",
             title = "section plus",
